Which groups are open can only be changed by tapping a row. A screen cannot open a particular group, open or close all of them, ask whether one is open, or keep the open groups when it is rebuilt, so the user loses their place. Let screen code do all of this by group index, with saved state in a form that fits a Bundle and may be restored before the groups load. Also, groups sharing an id are documented to share their state, but a tap announces row changes for only one of them; every affected group must be announced. Ordinary taps must behave as now.

The adapter keeps its expansion state in a private set of group ids, and the only code that writes to it is toggleGroup. That function takes a holder and a list position, which suits a tap: the helper calls it with the holder that was touched and its current position. It does not suit a screen that wants to open the third group on arrival, because such a screen has neither a holder nor a flat list position, and subclasses are meant to deal only in group and child indexes.

The query side has the same gap. isExpanded is private, so a subclass or a screen can learn the state of a group only through the holder's expandState at bind time. The set is private too, so nothing can carry it from one adapter instance to the next. A rebuilt screen gets a new adapter with an empty set, and every group is closed again.

There is also a fault in the existing path that matters more once more code changes the state. The comment on the set says groups that share an id share their state, and isExpanded does work that way, since it looks only at the id. But toggleGroup notifies the row at the tapped position and the rows right after it, and nothing else. If another group has the same id, its children appear or vanish from the adapter's answers with no notification.

Take two collapsed groups that both have id 7, with 2 and 3 children. A tap on row 0 puts 7 into the set, then announces a change at 0 and 2 rows inserted at 1. An observer that started with 2 rows now expects 4. shownChildCount, however, now answers 2 for the first group and 3 for the second, so the list really has 7 rows. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout.

Both needs point to one place that moves from an old set of open ids to a new one and announces the difference for every group. I call it setExpandedGroups. It stores the new set, then walks the groups from the top with a running row number. Where a group's state differs, it announces a change of its own row and then the insertion or removal of its children.

The walk has to go in one direction and count rows as they stand after the groups above are dealt with, because each notification is read against the list as the previous ones left it. So row advances by 1 plus the child count when the group is now open and by 1 alone when it is now closed. With the shared id, the first group gives a change at 0 and 2 rows inserted at 1, row becomes 3, and the second gives a change at 3 and 3 rows inserted at 4. That adds up to 7.

A mixed case shows the same thing. Say ids 1, 2 and 3 have 2, 0 and 1 children, and only the first is open. Today no call opens the rest. With expandAllGroups the first group is left alone and moves row to 3, the second is closed before and after and moves it to 4, and the third gives a change at 4 and 1 row inserted at 5. Closing everything afterwards gives a change at 0 with 2 rows removed at 1, then a change at 2 with 1 row removed at 3.

I consider calling notifyDataSetChanged for the bulk operations, which would be shorter. It would drop the row animations and rebind everything, and the class promises in its header to notify exactly the rows that come and go. Looping over toggleGroup is no better, since it needs a holder for every group, including those that are off screen, and it would flip groups that are already in the wanted state.

To compare old and new safely, I turn the set into a read-only Set held in a var and replace it whole. The previous value then stays intact as the "before" side without a defensive copy, and expandGroup and collapseGroup become a plus and a minus of one id. Asking for a state that already holds produces an equal set, so the walk finds no difference and announces nothing.

toggleGroup keeps its signature, its early returns and its question to isChildSelectable; only its last step changes, to calling collapseGroup or expandGroup. With unique ids a tap yields the same notifications in the same order as now: the group row changed at position, then count rows inserted or removed at position + 1. The helper's call needs no change. The cost is a walk over the groups on each toggle, and I skip getChildCount for groups that are closed both before and after.

isChildSelectable is where I have to choose. It takes a holder and is described as a question asked on a tap, so calls from code do not go through it; I say so in its comment, so that a subclass does not rely on it as a general gate. For expandAllGroups I still leave out groups with no children, because by default they cannot be toggled by a tap either and would otherwise bind as open with nothing below them. expandGroup on one named empty group does mark it open, which is useful if its children arrive later.

For saved state, saveExpandedGroups returns a LongArray, which a Bundle stores directly, and restoreExpandedGroups takes one back. Ids rather than indexes are right here for the reason the set is keyed by id: the order may differ after a reload. Restoring replaces the whole state, and ids with no matching group yet are simply kept, so a screen can restore first and load afterwards; the groups then appear open once the data is announced. The credit report adapter takes its group ids from its items, so this holds there provided those ids are stable, which still has to be checked.

collapseAllGroups empties the set completely, including ids of groups that are not in the list at that moment. I prefer that to closing only the present groups, because a group that returns open after the user has closed everything would be surprising. The rename of isExpanded to a public isGroupExpanded touches shownChildCount and the binding of expandState, and both read the same answer as before.

Tests should use a small subclass and a recording data observer. They should pin the exact notifications for a tap that opens and a tap that closes, for opening a group that is already open, for the shared id, and for the mixed bulk case, each time checking that the recorded insertions and removals add up to the new getItemCount. One more should restore ids before any group exists, then supply the groups and check that the right ones are open.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that flattens groups and their shown children into one list. positionOf
  * walks the groups to turn a list position into a group index and a child index. The item count,
  * view types, ids and binding are all worked out from that and from the set of expanded group ids.
- * toggleGroup, called by the helper when a row is tapped, updates the set and notifies exactly the
- * rows inserted or removed. Subclasses deal only in group and child indexes.
+ * setExpandedGroups is the one place that changes the set, and it notifies exactly the rows inserted
+ * or removed. toggleGroup, called by the helper when a row is tapped, and the functions that expand
+ * and collapse from code all end there. Subclasses deal only in group and child indexes.
  */
 package com.app.ui.custom.expandable_layout.adapter
 
@@ -15,16 +16,19 @@
  * Subclasses describe groups and children; the list positions, view types and ids of the rows are
  * worked out here. A tap on a group row expands or collapses it once an
  * [com.app.ui.custom.expandable_layout.helper.ExpandableRecyclerHelper] is attached. Groups start
- * collapsed; the expanded ones are remembered by group id.
+ * collapsed; the expanded ones are remembered by group id. Groups can also be expanded and collapsed
+ * from code, singly or all together, and [saveExpandedGroups] and [restoreExpandedGroups] carry the
+ * expanded ones over to a new adapter.
  */
 abstract class ExpandableRecyclerAdapter<GVH : ExpandableViewHolder, CVH : ExpandableViewHolder> :
     RecyclerView.Adapter<ExpandableViewHolder>() {
 
     /**
      * Keyed by id rather than by position, so expansion follows a group when groups are reordered;
-     * groups that share an id share their state.
-     */
-    private val expandedGroupIds = HashSet<Long>()
+     * groups that share an id share their state. Never changed in place: [setExpandedGroups]
+     * replaces the whole set, so that it can compare the old one with the new one.
+     */
+    private var expandedGroupIds: Set<Long> = emptySet()
 
     abstract fun getGroupCount(): Int
     abstract fun getChildCount(groupPosition: Int): Int
@@ -43,6 +47,7 @@
     /**
      * Asked when a group row is tapped: whether the group may show or hide its children, the
      * first of which is [childPosition]. [defaultSelectable] is true when the group has children.
+     * Not asked when groups are expanded or collapsed from code.
      */
     open fun isChildSelectable(
         holder: GVH,
@@ -52,9 +57,13 @@
         defaultSelectable: Boolean
     ): Boolean = defaultSelectable
 
-    private fun isExpanded(groupPosition: Int) = expandedGroupIds.contains(getGroupId(groupPosition))
-
-    private fun shownChildCount(groupPosition: Int) = if (isExpanded(groupPosition)) getChildCount(groupPosition) else 0
+    /**
+     * Whether the children of a group are shown.
+     */
+    fun isGroupExpanded(groupPosition: Int): Boolean = getGroupId(groupPosition) in expandedGroupIds
+
+    private fun shownChildCount(groupPosition: Int) =
+        if (isGroupExpanded(groupPosition)) getChildCount(groupPosition) else 0
 
     /**
      * The group at a list position and the child there, -1 for the group's own row.
@@ -110,7 +119,7 @@
         if (child < 0) {
             // Set before the subclass binds, so bindGroupViewHolder can read the holder's
             // expandState.
-            holder.expandState.isExpanded = isExpanded(group)
+            holder.expandState.isExpanded = isGroupExpanded(group)
             bindGroupViewHolder(holder as GVH, group, getGroupViewType(group))
         } else {
             bindChildViewHolder(holder as CVH, group, child, getChildViewType(group, child))
@@ -129,15 +138,76 @@
         // childPosition is always passed as 0, the first child; by default a group with no
         // children cannot be toggled.
         if (!isChildSelectable(holder as GVH, group, 0, getGroupViewType(group), count > 0)) return
-        if (expandedGroupIds.remove(getGroupId(group))) {
-            // The group row is rebound so its expandState changes; then the count rows right after
-            // it are removed (or, below, inserted), matching what getItemCount now returns.
-            notifyItemChanged(position)
-            notifyItemRangeRemoved(position + 1, count)
-        } else {
-            expandedGroupIds.add(getGroupId(group))
-            notifyItemChanged(position)
-            notifyItemRangeInserted(position + 1, count)
+        if (isGroupExpanded(group)) collapseGroup(group) else expandGroup(group)
+    }
+
+    /**
+     * Shows the children of a group; does nothing when they are shown already.
+     */
+    fun expandGroup(groupPosition: Int) {
+        setExpandedGroups(expandedGroupIds + getGroupId(groupPosition))
+    }
+
+    /**
+     * Hides the children of a group; does nothing when they are hidden already.
+     */
+    fun collapseGroup(groupPosition: Int) {
+        setExpandedGroups(expandedGroupIds - getGroupId(groupPosition))
+    }
+
+    /**
+     * Shows the children of every group that has any; groups without children are left as they are.
+     */
+    fun expandAllGroups() {
+        val ids = (0 until getGroupCount()).filter { getChildCount(it) > 0 }.map { getGroupId(it) }
+        setExpandedGroups(expandedGroupIds + ids)
+    }
+
+    /**
+     * Hides the children of every group, and forgets remembered ids that no group has at present.
+     */
+    fun collapseAllGroups() {
+        setExpandedGroups(emptySet())
+    }
+
+    /**
+     * The ids of the expanded groups, in a form that fits a Bundle.
+     */
+    fun saveExpandedGroups(): LongArray = expandedGroupIds.toLongArray()
+
+    /**
+     * Expands the groups with the given ids and collapses all others. Ids that no group has yet are
+     * remembered, so this may be called before the groups are loaded.
+     */
+    fun restoreExpandedGroups(ids: LongArray) {
+        setExpandedGroups(ids.toSet())
+    }
+
+    /**
+     * Makes [ids] the expanded groups and notifies the rows of every group whose state changes.
+     */
+    private fun setExpandedGroups(ids: Set<Long>) {
+        val previousIds = expandedGroupIds
+        expandedGroupIds = ids
+        // Each notification is read against the list as the ones before it left it, so row counts
+        // the groups above in their new state.
+        var row = 0
+        for (group in 0 until getGroupCount()) {
+            val id = getGroupId(group)
+            val wasExpanded = id in previousIds
+            val expanded = id in ids
+            if (wasExpanded || expanded) {
+                val count = getChildCount(group)
+                if (wasExpanded != expanded) {
+                    // The group row is rebound so its expandState changes; then the count rows right
+                    // after it are inserted or removed, matching what getItemCount now returns.
+                    notifyItemChanged(row)
+                    if (expanded) notifyItemRangeInserted(row + 1, count)
+                    else notifyItemRangeRemoved(row + 1, count)
+                }
+                if (expanded) row += count
+            }
+            row++
         }
     }
 
